Once a verification code has been requested, the send button disappears. If the code never arrives or the user wants a fresh one, the only way out is to leave and reopen the screen. Let the user ask for a new code from the same form. Also stop repeated taps from firing several requests while one is still pending.

Today the send-code listener validates the form and calls sendVerificationMessage. When the reply's first object has status "true", the response handler hides sendotp with View.GONE and reveals the code field and the submit button. After that, nothing on screen can start another request. A lost message or an expired code leaves the user stuck with a submit button that cannot succeed. The button also stays enabled while the Volley request is in flight, so quick repeated taps can each post a request.

The simplest fix keeps the existing flow. Instead of hiding sendotp on success, I relabel it "Resend OTP" and leave it visible. Tapping it runs the same click listener, so the full validation chain runs again before another request goes out. There is no need for a second button or a separate resend path. A repeat success reaches the same branch, and setOnClickListener replaces the submit handler rather than stacking one. On each successful send I also clear edt_otp, so a stale code from an earlier request is not submitted by accident. On the first send the field is empty anyway.

To guard against double requests, sendotp is disabled right after progressDialog.show() in sendVerificationMessage. It is enabled again in every exit path. In onResponse that happens next to the dismiss that already runs before parsing, so the success, non-true, empty-array and JSONException paths are all covered. The Volley error lambda also gets the call, next to its dismiss. The comment that said the send button is hidden has to change to describe the resend behaviour.

Take a first tap whose reply is [{"status":"true","message":"..."}]. Today the send button is GONE afterwards. With the change it reads "Resend OTP" and is enabled, and the code field is visible and empty. A second tap while the first request is pending can post another request today, since nothing disables the button. With the change the button is disabled and cannot fire. A test should check that after a true status sendotp is visible with the resend label, and that it is disabled between the click and the response.

@@ -286,6 +286,9 @@
         edt_otp.getText().toString();
 
         progressDialog.show();
+        // Disabled while the request is in flight so repeated taps cannot post several requests.
+        // Every response and error path enables it again.
+        sendotp.setEnabled(false);
         String url =API.BASE_URL + "SendVerificationMessage?mobile=" + QuickStartPreferences.getString(getApplicationContext(),"trackid");
 
         // A new Volley queue is created on every call.
@@ -293,9 +296,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so a malformed body, which the catch below only logs,
-                // still clears the dialog.
+                // Dismissed and re-enabled before parsing, so a malformed body, which the catch
+                // below only logs, still clears the dialog and allows another try.
                 progressDialog.dismiss();
+                sendotp.setEnabled(true);
                 try {
                     // The body must be a JSON array. An object or plain text throws JSONException
                     // and leaves the form unchanged.
@@ -305,12 +309,14 @@
                         String status = jsonObject.getString("status");
                         String message = jsonObject.getString("message");
 
-                        // Only the exact string true counts as success. The send button is then
-                        // hidden, and the code field and submit button are shown.
+                        // Only the exact string true counts as success. The send button then
+                        // stays visible as a resend option, any earlier code is cleared, and the
+                        // code field and submit button are shown.
                         if (status.equals("true")) {
                             Constant.toast(getApplicationContext(),"OTP sent on your email");
+                            edt_otp.setText("");
                             edt_otp.setVisibility(View.VISIBLE);
-                            sendotp.setVisibility(View.GONE);
+                            sendotp.setText("Resend OTP");
                             btn_submit.setVisibility(View.VISIBLE);
                             otpedit.setVisibility(View.VISIBLE);
                             // The submit listener is attached only here, after a successful send.
@@ -380,6 +386,7 @@
             // Network or HTTP errors from Volley land here. The dialog is dismissed and the error
             // message, which may be null, is shown.
             progressDialog.dismiss();
+            sendotp.setEnabled(true);
             Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
         }) {
             // No form parameters are sent. The only input travels in the URL.
